The flight stops dialog always offers both of its rows, all flights and non-stop only, even when the calling screen already knows that the chosen route has no non-stop flights. A user can then pick a price alert setting that can never match anything. Let the calling screen say that non-stop flights are not available, and have the dialog show that row as unavailable and not accept a tap on it. The current setting should still be the checked row, whatever it is. Screens that say nothing about availability must keep today's behaviour, with both rows selectable.

The dialog is opened through showDialog with a fragment and one boolean, and that boolean is the only thing it learns about the alert. It goes into the arguments under KEY_NONSTOP_ONLY, and onCreateDialog reads it to decide which row starts out checked. Nothing in that path says whether non-stop flights are a sensible choice for the route. The adapter is built with no parameters, so it cannot tell one situation from another.

The adapter extends BaseAdapter, whose default answer is that every row is enabled, and a list in a dialog takes clicks on any enabled row. So the non-stop row is always live. On a route with only connecting flights, tapping it gives the user an alert that stays silent for good, with no hint in the dialog as to why. That is the gap I want to close: the caller needs a way to state availability, and the row needs to respect it.

The cleanest place to act is the adapter, because the platform already has the right hooks there. Overriding isEnabled for the unavailable row and areAllItemsEnabled for the list as a whole makes the list ignore taps on it, skip it in keyboard navigation and report it as disabled to accessibility services. None of that needs any code of my own in the click path.

One alternative is to drop the row altogether. I reject it because the position of a row is also the ordinal of its enum constant, and the adapter's own comment says that onCreateDialog and handleSelection rely on this. Leaving a row out would need a second mapping between positions and constants. It would also hide the option without a trace, whereas a dimmed row tells the user that it exists but does not apply here.

Another alternative is to let the tap through and refuse it afterwards. That is worse for the user, who would see the row react and then get nothing, or see the dialog close without effect. Refusing at the level of the list is earlier and clearer.

The rule for which choice can be selected belongs with the enum, next to the other small static helpers such as isNonstopOnly and choiceFromFlag. It is a single condition: a choice is selectable if non-stop flights are available or if the choice is not NONSTOP_ONLY. So ALL_FLIGHTS can always be selected, and the dialog can never end up with no usable row. The adapter asks that rule for each position instead of comparing positions with a number.

The information travels in the arguments under a key of its own, KEY_NONSTOP_AVAILABLE, as the current setting does. That matters because the platform recreates a dialog fragment through its empty constructor after a rotation and hands the arguments back. A plain field set by showDialog would be lost at that point and the row would quietly come alive again.

The default needs care. Reading a boolean from a bundle without a fallback gives false for a missing key, and here that would mean unavailable. Arguments that hold only KEY_NONSTOP_ONLY would then produce a dimmed row nobody asked for. I read the new key with true as the fallback, so silence means available.

For callers, the two-argument showDialog stays and passes true for availability to a three-argument form that does the work. PriceAlertAddFlightAlertFragment calls showDialog(this, nonstopOnly), so it compiles as it stands and keeps both rows selectable. It gains nothing until it passes the third value, and whether it already knows enough about the route to do that still has to be checked.

Take showDialog(this, false) first. Today the checked row is 0 and both rows accept a tap. Under the new code availability is true, isEnabled gives true for positions 0 and 1, areAllItemsEnabled gives true, and row 0 is still the checked one. Now take a route without non-stop flights. Today the caller can only make the same call, and row 1 is as live as row 0. With showDialog(this, false, false), row 0 is checked and enabled, while isEnabled(1) gives false, so row 1 is drawn at an alpha of 0.4 and ignores taps.

The awkward case is showDialog(this, true, false): the alert is already set to non-stop only, but the route no longer has any. I keep the check on row 1, because the checked row states the current setting, and moving it to row 0 would claim a change that the caller has never been told about. The user sees a dimmed, checked row 1 and can tap row 0 to get out of it. If the dialog is closed without a tap, the setting is left as it was, and it is for the caller to decide whether that is acceptable.

In getView, the enabled state and the alpha have to be set every time, for both outcomes, and not only when a row is unavailable. Views are recycled, so a text view dimmed for one position could otherwise turn up dimmed at another. I dim the text view and not the whole row, so that any divider in the row keeps its normal look. Available rows are set to an alpha of 1, which is probably what the shared item layout gives already, though that is worth confirming.

Two visual points deserve a look on a device. A list view that draws its own dividers leaves them out beside disabled rows, so if this dialog has such dividers the line between the two rows may vanish in the unavailable case. Also, the dialog gives no reason for the dimmed row. An explanation would need a new text resource, which is a separate matter for the resources and their translations, so I leave it out.

Tests should pin the behaviour from the outside. With the two-argument call, both positions of the list adapter are enabled and the checked position is 0 for false and 1 for true. With availability false, position 0 is enabled, position 1 is not, and the checked position still follows the current setting. A bundle that holds only KEY_NONSTOP_ONLY should leave both rows enabled, and recreating the fragment while the non-stop row is unavailable should leave it unavailable. A last check would ask the adapter for position 0 while passing in a view it had dimmed for position 1, and expect full opacity.

@@ -4,6 +4,9 @@
  * arguments and is mapped to an enum constant, whose ordinal becomes the checked row. On a click,
  * the row position is mapped back through the same enum, and the resulting boolean is sent to the
  * target fragment. Row positions follow the enum's declaration order.
+ *
+ * A caller that knows the route has no non-stop flights can say so. The non-stop row then stays in
+ * place, so the positions do not shift, but it is dimmed and cannot be clicked.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -36,6 +39,13 @@
     public static final String KEY_NONSTOP_ONLY = "WatchlistNonstopOnlyDialog.KEY_NONSTOP_ONLY";
 
     /**
+     * Arguments key for whether non-stop flights can be chosen at all. A missing key counts as
+     * true, so arguments that hold only KEY_NONSTOP_ONLY leave both rows selectable.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final String KEY_NONSTOP_AVAILABLE = "WatchlistNonstopOnlyDialog.KEY_NONSTOP_AVAILABLE";
+
+    /**
      * Implemented by the target fragment to receive the choice. A target that does not implement
      * it gets nothing, though the dialog still closes.
      */
@@ -48,9 +58,35 @@
 
     /**
      * Each position is the enum constant with that ordinal, which keeps the rows aligned with the
-     * ordinals used by onCreateDialog and handleSelection.
+     * ordinals used by onCreateDialog and handleSelection. A choice that is not available keeps its
+     * row, and the row is disabled instead of being left out.
      */
     private static class NonstopOnlyAdapter extends BaseAdapter {
+
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final boolean nonstopAvailable;
+
+        private NonstopOnlyAdapter(boolean nonstopAvailable) {
+            this.nonstopAvailable = nonstopAvailable;
+        }
+
+        /**
+         * The list consults isEnabled for its rows only when this returns false.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return nonstopAvailable;
+        }
+
+        /**
+         * The list ignores clicks on a disabled row, so an unavailable choice is never reported.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return NonstopOnlyChoice.isSelectable(getItem(position), nonstopAvailable);
+        }
 
         @Override
         public NonstopOnlyChoice getItem(int position) {
@@ -82,6 +118,12 @@
             TextView textView = convertView.findViewById(AppResources.ViewIds.text);
             textView.setText(text);
 
+            // Sets the state for both outcomes, because a recycled row may have been dimmed for
+            // another position. Only the text is dimmed, not the whole row.
+            final boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
             // Applies the shared divider and padding styling, which needs the row count to detect
             // the last row.
             PriceAlertDefaults.adjustDividerAndPaddingIfMomondo(position, getCount(), convertView, textView);
@@ -127,6 +169,13 @@
             return nonstopOnly.booleanValue();
         }
 
+        /**
+         * ALL_FLIGHTS can always be selected, so the dialog never ends up without a usable row.
+         */
+        static boolean isSelectable(NonstopOnlyChoice choice, boolean nonstopAvailable) {
+            return nonstopAvailable || choice != NONSTOP_ONLY;
+        }
+
         static NonstopOnlyChoice choiceFromFlag(boolean flag) {
             return fromBoolean(flag);
         }
@@ -141,8 +190,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        NonstopOnlyAdapter adapter = new NonstopOnlyAdapter();
+        // The fallback is true: only a caller that explicitly rules out non-stop flights gets the
+        // disabled row.
+        boolean nonstopAvailable = getArguments().getBoolean(KEY_NONSTOP_AVAILABLE, true);
+        NonstopOnlyAdapter adapter = new NonstopOnlyAdapter(nonstopAvailable);
         // A false flag or a missing key gives ALL_FLIGHTS and so checked row 0; true gives row 1.
+        // The checked row shows the current setting, so row 1 stays checked even when it is
+        // disabled; the user can still move to row 0.
         boolean nonStopOnly = getArguments().getBoolean(KEY_NONSTOP_ONLY);
         int checked = NonstopOnlyChoice.choiceFromFlag(nonStopOnly).ordinal();
         return new AlertDialog.Builder(getActivity())
@@ -159,9 +213,29 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog with both rows selectable.
+     *
+     * @param caller      the target fragment that receives the choice
+     * @param nonstopOnly the current setting, which decides the checked row
+     */
     public static void showDialog(Fragment caller, boolean nonstopOnly) {
+        showDialog(caller, nonstopOnly, true);
+    }
+
+    /**
+     * Shows the dialog for a route on which non-stop flights may not exist.
+     *
+     * @param caller           the target fragment that receives the choice
+     * @param nonstopOnly      the current setting, which decides the checked row even if that row
+     *                         is not available
+     * @param nonstopAvailable false to dim the non-stop row and ignore clicks on it
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void showDialog(Fragment caller, boolean nonstopOnly, boolean nonstopAvailable) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_NONSTOP_ONLY, nonstopOnly);
+        args.putBoolean(KEY_NONSTOP_AVAILABLE, nonstopAvailable);
         PriceAlertNonstopOnlyDialog dialog = new PriceAlertNonstopOnlyDialog();
         dialog.setArguments(args);
         // Passes request code -1; handleSelection reads only the target fragment itself.
